The play-record detail screen crashes on record data it does not expect. A start time that is missing, empty, non-numeric or padded with spaces makes the screen fail while it is opening. If no record, or something other than a play record, is passed under "doll", tapping the feedback view crashes instead of doing nothing. A zero start time shows a meaningless 1970 date. The screen should stay open and show what it can, leaving the date as the layout has it when the time cannot be read. The feedback view should be inert when there is no record to appeal.

Today `initData` reads the "doll" extra with a direct cast of `getSerializableExtra("doll")` to `DollsRecordEntity.PlayListBean`. It sets the customer-service frame's visibility and returns early when the record is null. Otherwise it fills the name, date, status and avatar. The date comes from `Long.parseLong(doll.getStart_time()) * 1000`, which is fed to a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm". Everything runs while the activity is being set up, so any exception here takes the whole screen down.

The weakest point is the start-time parse. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything with surrounding whitespace and for anything that is not a whole number. The start time arrives as a string from the record bean, probably straight from server data, so none of those cases is impossible. A value of "1500000000" formats fine today: on a device in UTC it shows 2017.07.14 02:40. A value of "", " 1500000000" or "abc" throws, and because nothing catches it the activity fails. That is a poor result for one bad field when the name, status and image would all display fine.

The parse also has two quieter faults. "0" parses and shows the epoch, 1970.01.01 00:00 in UTC, which looks like real data but means nothing. A very large value overflows silently when it is multiplied by 1000, because `seconds * 1000` wraps for anything above `Long.MAX_VALUE / 1000`, and that shows a nonsense date. I treat both the same way as an unreadable value.

The second fault is the path with no record. The early return already leaves the detail views at their layout defaults, and the comment says so. The feedback view stays clickable, though, and `onClick` calls `doll.getId()` with no check. So opening the screen without a record and tapping feedback throws a `NullPointerException`. The same happens if the extra is some other `Serializable`, except that case fails even earlier: the cast in `initData` throws `ClassCastException` before anything is shown.

For the date, I move the parse and format into one private helper, `formatStartTime`. It returns the formatted text, or null when the value is empty, not a whole number, not positive, or too large to turn into milliseconds. It trims the value before parsing, so a value with stray spaces still displays. The caller sets `mTvDateQ` only when the helper returns text. When it returns null the date keeps its layout default. That matches what the screen already does for the status text when `getResult()` is neither 0 nor 1, and what it does for every detail view when there is no record.

I considered a few other ways to handle a bad time and rejected them. I do not want to finish the activity on a bad time, since the rest of the record is still worth showing. Writing a placeholder string into the date view would need a new string resource, and this change should stay inside the file. A bare try/catch around the existing three lines would catch the exception but leave the epoch and overflow cases in place, and it would mix the guard into the middle of `initData`. A small helper keeps `initData` readable and gives the rule one place to live. The helper still builds a new `SimpleDateFormat` on each call, just as the current code does, so the output format is unchanged for valid input.

For the extra, I read it as a plain `Serializable` and keep it only if it is an instance of `PlayListBean`; anything else becomes null. A wrong type then takes the same path as a missing record instead of a `ClassCastException`. This needs an import of `java.io.Serializable`. The callback frame is still set before the check, so its visibility still follows `hasKefu` in every case, as the existing comment says.

On the no-record path I disable `mTvFeedback` before returning, so a touch on it no longer produces a click. I also add a null check at the top of the `aap` case in `onClick`. A disabled view still runs its listener if something calls `performClick` directly. The ButterKnife binding calls `target.onClick(v)` from its listener, so the guard inside the activity covers that path as well. When there is a record, nothing about the tap changes: the same intent to `AppealActivity` goes out, carrying only `dollId`.

The comments need to match. The comment above the date text gains a sentence saying that a missing or unreadable start time leaves the date as the layout has it. The early-return comment now says the feedback view is disabled as well. The comment in `onClick` gains a sentence saying that without a record the tap does nothing. The helper's Javadoc states which inputs give null.

A test should pin down the helper and the screen. For the helper, "1500000000" should format in the default time zone as before. "", null, "abc", "0", "-5" and any value above `Long.MAX_VALUE / 1000` should return null, and " 1500000000 " should format the same as the untrimmed value. For the screen, opening it with no extra, or with a non-record `Serializable` under "doll", should not crash. In those cases the feedback view should be disabled, and calling `performClick` on it should start no activity. With a record whose start time is "abc", the name and status should still be set and the date view should keep its layout text.

For a caller, the visible differences are only these. A bad start time no longer ends the screen. A wrong-typed or missing record no longer crashes on a tap. The feedback view is disabled when there is no record. A zero, negative or too-large time now shows the layout default instead of a meaningless date, and a padded numeric time now displays. The extra key, the public constants and the `dollId` extra all stay as they are.

@@ -20,6 +20,7 @@
 import com.talrera.module.base.BaseActivity;
 import com.talrera.util.image.ImageUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,21 +57,30 @@
 
     @Override
     protected void initData() {
-        doll = (DollsRecordEntity.PlayListBean) getIntent().getSerializableExtra("doll");
+        // Anything under "doll" that is not a play record is treated as no record at all, rather
+        // than failing on the cast.
+        Serializable extra = getIntent().getSerializableExtra("doll");
+        doll = extra instanceof DollsRecordEntity.PlayListBean
+                ? (DollsRecordEntity.PlayListBean) extra : null;
         // This is set before the null check, so the frame follows the flag even when no record was
         // passed.
         callbackFrame.setVisibility(App.myAccount.data.hasKefu ? View.VISIBLE : View.GONE);
-        // Without a record, the detail views keep their layout defaults.
-        if(doll == null)return;
+        // Without a record, the detail views keep their layout defaults and the feedback view is
+        // disabled, since there is no record id to appeal.
+        if(doll == null){
+            mTvFeedback.setEnabled(false);
+            return;
+        }
 
         String avatar = doll.getIcon();
         mTvNameQ.setText(doll.getDollname());
         // start_time is seconds, so it is multiplied by 1000 for Date. The text is then formatted
-        // in the device's default time zone.
-        Date date = new Date(Long.parseLong(doll.getStart_time()) * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        String dateStr = sdf.format(date);
-        mTvDateQ.setText(dateStr);
+        // in the device's default time zone. A missing or unreadable start time leaves the date
+        // text as the layout has it instead of failing the screen.
+        String dateStr = formatStartTime(doll.getStart_time());
+        if (dateStr != null) {
+            mTvDateQ.setText(dateStr);
+        }
         // Only results 0 and 1 set the status text. Any other value leaves it as the layout has
         // it.
         switch (doll.getResult()) {
@@ -89,12 +99,38 @@
         }
     }
 
+    /**
+     * Formats a start time given in seconds as "yyyy.MM.dd HH:mm" in the device's default time
+     * zone. Returns null when the value is missing, not a whole number, not positive, or too large
+     * to be turned into milliseconds.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        return sdf.format(new Date(seconds * 1000));
+    }
+
     @OnClick({R.id.aap})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aap:
                 // Only dollId is passed here. DollsRecordActivity also passes from=1 when it opens
-                // the same screen.
+                // the same screen. Without a record there is no id to appeal, so the tap does
+                // nothing.
+                if (doll == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, AppealActivity.class);
                 intent.putExtra("dollId", doll.getId());
                 startActivity(intent);
